The coupon list always opens on its first page, the one holding status 1 coupons, with the first tab highlighted. A caller that wants to send the user straight to the second ("wait") page cannot do so. The user lands on the wrong page and has to tap or swipe over. Callers should be able to ask for the starting page through the intent, using an int extra named by `CouponListActivity.EXTRA_INITIAL_TAB`. The highlighted tab must match whichever page is shown. Existing launches that pass no such extra must behave exactly as today, and selectable mode, which has one page, must be unaffected.

Today `initPager` builds the fragment list, sets the adapter, attaches `CouponListPageListener` and then unconditionally calls `selectGetCouponTab()`. The pager is never told which item to show, so it sits on item 0. The comment above the method says as much: the first tab is highlighted to match the pager's starting page. `initSelectable` reads only the boolean "selectable" extra. Nothing else in the intent shapes what the user first sees, so there is no way to open on page 1, where the status 0 coupons live.

I want a small, explicit option. A public extra name, `EXTRA_INITIAL_TAB`, comes with two public int constants, `TAB_GET_COUPON` = 0 and `TAB_WAIT` = 1, that equal the page positions. Because page order fixes tab order, the tab value and the pager position can be the same number. That is simpler than keeping a separate mapping. The constants are public because callers building an intent, such as the one in `ReserveCouponPickListener`, must pass them.

The extra is read next to the selectable flag in `initSelectable`. The value is resolved by a small private helper into a field `initialPage`. The helper must run after `selectable` is set, because selectable mode has only one page and must ignore the request. I also do not trust arbitrary ints from an intent. Only `TAB_WAIT` yields page 1, and anything else yields page 0. So the value can never point past the adapter's count of one or two. I could clamp against the fragment list size inside `initPager`, but resolving early keeps the rule in one readable place. It also leaves `initPager` with a single known-good number.

In `initPager` I call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter`, with no scroll animation since the screen is just being built. I place the call before `addOnPageChangeListener`. Before the first layout, ViewPager probably dispatches `onPageSelected` straight away when the item changes. If the listener were already attached, it would then highlight the tab on its own, and the explicit highlight would run a second time. Calling first and then highlighting explicitly covers both cases: `initialPage` of 0, where no callback would fire anyway, and 1. The explicit call then picks `selectWaitTab()` or `selectGetCouponTab()` by `initialPage`. Both go through `resetTabColors`, so exactly one tab stays dark either way.

Here is a worked example. A launch with no extra and "selectable" false currently shows page 0 with the get-coupon tab dark. With the change, `getIntExtra` returns the default `TAB_GET_COUPON`, so `initialPage` is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `selectGetCouponTab()` runs as before, so nothing visible changes. A launch with `EXTRA_INITIAL_TAB` = 1 and "selectable" false currently still shows page 0. With the change, the pager opens on page 1, the status 0 list, and the wait tab is the dark one.

Edge cases follow. With "selectable" true and `EXTRA_INITIAL_TAB` = 1, the helper returns 0 because `selectable` is checked first, so the single selectable page is shown. The tab indicator is hidden in that mode anyway, and `selectGetCouponTab()` still runs as it does today. A value such as 5 or -1 falls back to page 0 rather than crashing or leaving the pager on an item with no fragment. Swiping or tapping afterwards goes through the existing listeners unchanged. `CouponTabClickListener` and `CouponListPageListener` keep calling the same package-private select methods, whose signatures stay.

The comment above `initPager` becomes false once the start page varies, so I reword it. It should say that the pager starts on `initialPage` and that the matching tab is highlighted. I document the extra next to its constant, including that selectable mode ignores it. The class header still holds, since it only names the two select methods.

A test should pin three things. First, an activity started with no extra shows item 0 with the get-coupon tab in `cl_black`. Second, an activity started with `EXTRA_INITIAL_TAB` = `TAB_WAIT` and selectable false shows item 1 with the wait tab in `cl_black` and the other in `cl_gray`. Third, selectable true with `TAB_WAIT`, or an out-of-range value, still yields item 0 and does not throw.

@@ -25,7 +25,16 @@
 
 public class CouponListActivity extends BaseActionbarActivity {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_GET_COUPON (the default) or TAB_WAIT.
+     * Ignored in selectable mode, which has only one page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GET_COUPON = 0;
+    public static final int TAB_WAIT = 1;
+
     private boolean selectable;
+    private int initialPage;
 
     ViewPager viewPager;
 
@@ -69,6 +78,18 @@
 
     private void initSelectable() {
         selectable = getIntent().getBooleanExtra("selectable", false);
+        initialPage = resolveInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GET_COUPON));
+    }
+
+    /**
+     * Only the wait page can be asked for by name; selectable mode and unknown values fall back
+     * to the first page, so a stale or mistyped extra never points past the adapter.
+     */
+    private int resolveInitialPage(int requested) {
+        if (selectable || requested != TAB_WAIT) {
+            return TAB_GET_COUPON;
+        }
+        return TAB_WAIT;
     }
 
     private void initViews() {
@@ -115,7 +136,8 @@
 
     /**
      * Page order fixes tab order. Page 0 holds status 1, and outside selectable mode page 1 holds
-     * status 0. The first tab is highlighted to match the pager's starting page.
+     * status 0. The pager starts on initialPage, and the tab for that page is highlighted to
+     * match.
      */
     private void initPager() {
         List fragments = new ArrayList();
@@ -128,8 +150,14 @@
         CouponPagerAdapter pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
+        // Jump before the listener is attached; the matching tab is highlighted explicitly below.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new CouponListPageListener(this));
-        selectGetCouponTab();
+        if (initialPage == TAB_WAIT) {
+            selectWaitTab();
+        } else {
+            selectGetCouponTab();
+        }
     }
 
     /**
